While a book is being dragged on the shelf, the grid never scrolls. In drag mode every touch goes to the drag handling, and the normal scrolling is never reached. A book can therefore only swap with books that are already on screen. On a shelf longer than one screen, moving a book to a far row takes many drags, and each drag has to be interrupted to scroll. Holding a dragged book near the top or bottom edge of the shelf should scroll the shelf that way, and the dragged book should keep swapping with whatever book passes under the finger.

In drag mode, onTouchEvent returns true for every event and never calls super.onTouchEvent. That is deliberate: it keeps AbsListView from treating the finger movement as a scroll or fling while a book is being moved. The cost is that nothing scrolls the grid at all. On ACTION_MOVE the grid checks whether the finger is over another visible book cell, asks the adapter to reorder, and moves mDragPosition along. A target cell has to be a child that is currently laid out, because isBook looks it up with getChildAt(position - getFirstVisiblePosition()). A book can never reach a cell that is off screen in one gesture.

The usual fix for drag-and-drop lists is edge auto-scroll. While a drag is in progress and the finger sits in a band along the top or bottom of the grid, the grid scrolls a small step at regular intervals, and it stops when the finger leaves the band or lifts. I want this to live entirely inside the grid. The adapter interface only knows about hiding, reordering, removing and moving to the front, and scrolling is a view concern.

One option is to hand the move events back to super.onTouchEvent when the finger is near an edge. That would mix the list's own touch state machine into our drag. The list could start a fling on ACTION_UP, or it could see a down it never got. A timer driven from the grid itself is safer. A Runnable posted with postDelayed calls smoothScrollBy(step, interval) and then posts itself again. smoothScrollBy belongs to AbsListView and works without the list's touch tracking, so the existing drag handling stays untouched.

Scrolling alone is not enough. When the finger is held still in the band and the content scrolls underneath it, no ACTION_MOVE arrives, so no swap happens even though a different book is now under the finger. The Runnable therefore keeps the last touch coordinates, mLastX and mLastY. Before each scroll step it runs the same swap rule as ACTION_MOVE on pointToPosition(mLastX, mLastY). To keep the two paths identical, I move the swap condition and its comment out of the switch into a dragTo(position) method. ACTION_MOVE and the Runnable both call it. The rule stays as it is: there must be a drag in progress, the target must differ from mDragPosition, and the target must pass isBook. Blank filler cells and the gaps between cells are still ignored. I do the swap before the scroll step, so it uses a layout that has already settled from the previous step.

For sizes I use density-independent constants. The band is 48dp, the step is 8dp, and the interval is 20ms. The pixel values are worked out once in the constructor from getResources().getDisplayMetrics().density. The step is kept to at least one pixel, so a very low density can never give a zero step that would stop the scroll by accident. A short grid makes the two bands overlap, and then a finger anywhere would count as near the top. To prevent that, getAutoScrollStep clamps the band to a quarter of getHeight(). It returns a negative step above the band limit, a positive step below getHeight() minus the band, and zero otherwise.

Here is an example on a density 2 screen with the grid 800px tall. The band is min(96, 800/4) = 96px and the step is 16px. A finger dragging a book at y = 780 is past 800 - 96 = 704. Under the present lines the grid stays where it is, and the book can only swap with cells already laid out. Under the new lines the grid scrolls down 16px every 20ms, about 800px per second. Each time a book row passes under x, 780, the dragged book swaps into that cell. At y = 400 the step is zero, so behaviour matches today: swaps happen only as the finger moves.

The Runnable is started from ACTION_MOVE through startAutoScroll, and only while mDragPosition is valid. Move events come many times a frame, so a flag, mAutoScrolling, makes sure only one Runnable chain is pending. I avoid re-posting on every move because removing and posting again each time would keep pushing the next step back. startAutoScroll also checks the step first, so a finger in the middle of the grid posts nothing. When the Runnable finds step zero or no drag, it clears the flag and does not post again. The next move into a band starts it afresh.

Stopping matters as much as starting. ACTION_UP calls stopAutoScroll before its existing branches, so releasing a drag, tapping a delete button and leaving drag mode all behave as today, with no scroll continuing after the finger lifts. I add an ACTION_CANCEL case that only stops the scroll. Today a cancel does nothing in drag mode, and I do not want to change more than the timer here. hideDeleteButton also stops the scroll, because callers can leave drag mode from outside the touch stream. onDetachedFromWindow removes the callback, so a posted step never runs on a detached grid.

Some edge cases. At the top or bottom of the content, smoothScrollBy simply has nowhere to go. The Runnable keeps ticking while the finger stays in the band, which is cheap and stops as soon as the finger moves out or lifts. I avoid canScrollVertically because I do not know the minimum API level this app targets. The dragged cell may scroll out of view during auto-scroll. That is fine, because mDragPosition is an adapter position and reorderItems receives adapter positions. isBook is only asked about the target under the finger, which is on screen by definition. When the finger is in the band over bottom padding or space below the last row, pointToPosition gives INVALID_POSITION, isBook is false, and the grid scrolls without swapping, which is what the user expects.

A drag started by a long press also works. The long press happens during normal handling, then showDeleteButton becomes true, and later moves from the same gesture go through the drag branch of onTouchEvent. They record mLastX and mLastY and can start the timer there. ACTION_DOWN in drag mode does not need to record coordinates, because the timer only starts on a move.

Nothing public changes. getShowDeleteButton, hideDeleteButton, setAdapter and performItemClick keep their signatures and results. The activity's tests that check the mode flag and call performItemClick on a cell still get what they get today. The new members are private, and the DragGridListener calls are the same ones made today, in the same order for a given swap.

I also extend the class documentation with a sentence about auto-scroll, so the comment still describes what the grid does.

A test should pin down a few things. A move to y inside the bottom band during a drag should post a scroll, and stepping the main looper should call reorderItems with the cell that lands under the stored point. A move in the middle of the grid should post nothing. ACTION_UP should leave nothing pending, and after it the first visible position should not change further. hideDeleteButton in the middle of a scroll should also stop it. A grid shorter than four times the band would be a useful case, to check that the clamped band keeps the middle of the grid free of scrolling.

@@ -20,6 +20,7 @@
 /**
  * 可拖动的书架:长按书籍进入拖动模式(显示删除按钮),拖到另一本书上交换位置,点删除按钮删除,
  * 点书籍以外的地方退出拖动模式。点击书籍时把它移到第一位。
+ * 拖动时手指停在书架上下边缘附近,书架会自动滚动,滚到手指下的书继续交换位置。
  */
 public class DragGridView extends GridView {
     /**
@@ -29,10 +30,36 @@
     private static boolean showDeleteButton = false;
     private DragGridListener mDragAdapter;
     private int mDragPosition = INVALID_POSITION; //拖动中的位置
+    private static final int AUTO_SCROLL_EDGE_DP = 48; //离上下边缘多近开始自动滚动
+    private static final int AUTO_SCROLL_STEP_DP = 8; //每次自动滚动的距离
+    private static final int AUTO_SCROLL_INTERVAL = 20; //自动滚动间隔,毫秒
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep(mLastY);
+            if (mDragPosition == INVALID_POSITION || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Scrolling brings another cell under a finger that does not move, so swap with it
+            // the same way a move does.
+            dragTo(pointToPosition(mLastX, mLastY));
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         showDeleteButton = false;
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +87,7 @@
     //退出拖动模式,隐藏删除按钮
     public void hideDeleteButton() {
         showDeleteButton = false;
+        stopAutoScroll();
         mDragAdapter.nitifyDataRefresh();
     }
 
@@ -97,15 +125,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //只在另一本书上交换,空白格子不动
-                if (mDragPosition != INVALID_POSITION && position != mDragPosition && isBook(position)) {
-                    // After the swap the dragged book sits in the new cell, so the drag follows it
-                    // there.
-                    mDragAdapter.reorderItems(mDragPosition, position);
-                    startDrag(position);
-                }
+                mLastX = x;
+                mLastY = y;
+                dragTo(position);
+                if (mDragPosition != INVALID_POSITION) {
+                    startAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (mDragPosition != INVALID_POSITION) {
                     mDragPosition = INVALID_POSITION;
                     mDragAdapter.setHideItem(INVALID_POSITION);
@@ -125,6 +156,48 @@
         mDragAdapter.setHideItem(position);
     }
 
+    //只在另一本书上交换,空白格子不动
+    private void dragTo(int position) {
+        if (mDragPosition != INVALID_POSITION && position != mDragPosition && isBook(position)) {
+            // After the swap the dragged book sits in the new cell, so the drag follows it
+            // there.
+            mDragAdapter.reorderItems(mDragPosition, position);
+            startDrag(position);
+        }
+    }
+
+    //手指在上下边缘附近时开始自动滚动,已经在滚动就不重复开始
+    private void startAutoScroll() {
+        if (!mAutoScrolling && getAutoScrollStep(mLastY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    //靠近上边缘向上滚(负数),靠近下边缘向下滚(正数),其他地方不滚(0)
+    private int getAutoScrollStep(int y) {
+        // A short grid would make the two edges overlap, so each edge is at most a quarter of it.
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        if (y < edge) {
+            return -mScrollStep;
+        }
+        if (y > getHeight() - edge) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     //书籍格子可见(拖动中隐藏的除外),补位的空白格子不可见
     private boolean isBook(int position) {
         View cell = getChildAt(position - getFirstVisiblePosition());
